When the request for an article fails, the detail screen shows a brief toast and then stays blank. The reader has to go back and open the article again to get another attempt, which is tiresome on a weak connection. The empty page also looks the same while the request is running and when the article does not exist.

The page itself should say which of these is happening: loading, article not found, or network failure. After a network failure, tapping the page should request the same article again. The toasts, and the way a loaded article looks, should stay as they are.

The screen sends one request from initData and touches the WebView in only one place, the success path, where the title is set and the content is loaded behind a viewport tag and an image rule. The other two outcomes, a missing article and a network failure, each show a toast and nothing more. The WebView is then left as it was created, and nothing on the screen says what went wrong once the toast has faded. No path back into the request exists either, because the call sits directly in initData.

Two things are therefore missing: a lasting statement of the state, and a way to run the request again. The WebView fills both roles well. It is the area the reader is already looking at, and it can display a line of text as easily as an article, so I need no new view and no change to the layout resource, which TypeArticleActivity probably shares. I put the request in a private loadArticle, have initData call it, and use the page for short notices whenever there is no article to show.

For the tap I considered a link in the notice, caught by a WebViewClient. The present lines install no client, so a link inside an article is handed to whatever app the system picks for it. Once a client is installed, that hand-over no longer happens by itself and I would have to imitate it, which is a lot of risk for a retry. A plain click listener is no good either, since WebView handles touches itself and does not reliably report clicks. A GestureDetector fed from a touch listener avoids both problems: it recognises a single tap and ignores drags, and the listener always returns false, so the WebView still receives every event for scrolling and for links.

The detector sees all touches, but its callback acts only while loadFailed is true. I check the flag there and not before feeding the detector, because a detector that misses the first half of a gesture cannot judge the second half properly. loadArticle clears the flag before it enqueues the call, and only onFailure sets it. Taps during loading, on a displayed article or on the not-found notice therefore do nothing, and an impatient reader tapping several times after a failure starts one request, not several. The Retrofit callbacks normally arrive on the main thread on Android, as the direct view calls in them already assume, so an ordinary boolean is enough.

Take a reader who opens an article with no connection. Under the present lines onFailure shows the toast "网络异常，请检查网络连接" and the WebView stays empty for as long as the screen is open. Under the new lines the page first reads "正在加载…", then the same toast appears and the page changes to "网络异常，点击页面重新加载". One tap clears the flag, brings back the loading notice and sends the request with the same id, since the id is read from the intent each time.

Now take an article whose content is "<p>a</p>". Today the WebView gets the viewport tag, the style rule and then that paragraph, as text/html in utf-8 with no base URL. After the change it gets exactly the same string with the same arguments; the prefix merely lives in a constant, so that notices are laid out at device width as well. The comment explaining the prefix has to move to that constant. The article replaces the loading notice because it is loaded later into the same view.

A not-found result stays final. The branch for a null bean or null data keeps its toast and now also writes "文章不存在" on the page, without offering a reload. According to the comment above it, a non-success response lands there too, so a server error is still reported as a missing article. That is debatable, but it is an existing and documented choice about messages, and I leave it alone here.

Callers need nothing new. TypeArticleActivity extends this class and gets the notices and the retry by inheritance, and HelpTest, which picks the activity up by its class, still finds the same type. The helpers are private, so they cannot be overridden by accident. I do have to check that HelpTest does not expect an untouched WebView before the response arrives, since the loading notice is now loaded there first.

A test should pin down the sequence: a failed call leaves the reload notice as the last loaded page and still shows the toast, a tap then produces exactly one further request with the same id, and a successful answer ends with the title set and the article as the last loaded page. It should also tap during loading, after success and after a not-found answer, and see no extra request in any of the three. A drag across the failure notice deserves a case as well, because telling it from a tap is the reason for using the detector.

@@ -1,10 +1,13 @@
 /*
  * Shows one article: the "id" extra is sent to the topic/detail endpoint, and the returned title
  * and HTML content fill the header and a WebView. TypeArticleActivity reuses all of this under a
- * second route.
+ * second route. While there is no article to show, the WebView carries a short notice instead;
+ * after a network failure a tap on that notice sends the request again.
  */
 package com.dallario.www.mine.ui.activity.requestion;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -32,6 +35,13 @@
 @Route(path = "/mine/type_detail")
 public class TypeDetailActivity extends BaseActivity {
 
+    // The viewport meta tag and the img max-width rule are put before every page so that it
+    // lays out at device width and wide images shrink to fit the screen.
+    private static final String PAGE_HEAD =
+            "<meta name='viewport' content='width=device-width'><style>img{max-width:100%}</style>";
+
+    // True only while the network failure notice is on the page.
+    private boolean loadFailed;
     private RelativeLayout about_base_retrun;
     private TextView about_base_title;
     private WebView web_detail;
@@ -52,6 +62,13 @@
 
     @Override
     public void initData() {
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        // Cleared before the request goes out, so further taps do not send it twice.
+        loadFailed = false;
+        showNotice("正在加载…");
         HashMap<String, String> params = new HashMap<>();
         // A missing extra puts a null id into the request.
         params.put("id", getIntent().getStringExtra("id"));
@@ -64,18 +81,18 @@
                 WebViewBean bean = new Gson().fromJson(response.body(), WebViewBean.class);
                 if (bean == null || bean.getData() == null) {
                     ToastUtils.show(BaseApp.getContext(), "文章不存在");
+                    showNotice("文章不存在");
                     return;
                 }
                 about_base_title.setText(bean.getData().getTitle());
-                // The viewport meta tag and the img max-width rule are put before the content so
-                // the page lays out at device width and wide images shrink to fit the screen.
-                web_detail.loadDataWithBaseURL(null, "<meta name='viewport' content='width=device-width'><style>img{max-width:100%}</style>"
-                        + bean.getData().getContent(), "text/html", "utf-8", null);
+                showPage(bean.getData().getContent());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                loadFailed = true;
+                showNotice("网络异常，点击页面重新加载");
             }
         });
     }
@@ -83,5 +100,27 @@
     @Override
     public void initListener() {
         about_base_retrun.setOnClickListener(v -> finish());
+        GestureDetector retryTap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    loadArticle();
+                }
+                return false;
+            }
+        });
+        // Only watches the touches: the WebView still gets all of them for scrolling and links.
+        web_detail.setOnTouchListener((v, event) -> {
+            retryTap.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private void showNotice(String text) {
+        showPage("<p style='margin-top:40%;text-align:center;color:gray'>" + text + "</p>");
+    }
+
+    private void showPage(String body) {
+        web_detail.loadDataWithBaseURL(null, PAGE_HEAD + body, "text/html", "utf-8", null);
     }
 }
